The notifications list gives the user no feedback when a page brings nothing to show. If the first page comes back with no notifications, the screen stays blank, and that looks the same as a screen that failed. If the server answers with an error, or with a body that cannot be read, the spinner closes and nothing happens. The list should say plainly that there are no notifications for the chosen filter. A failed load should tell the user it did not work. When the no-connection screen has already opened, no second message should appear.

Today onPostExecute has only one visible result. When the status is "ok", it inflates one notifications_row per entry and appends it to the notifications LinearLayout. Every other path ends in a Log.v call and nothing else: the "error" status, an unknown status, a JSONException, or any other exception, including the one raised when page is null. After that the code sets canLoadMore to true and dismisses the loading dialog. For the user, the non-cancellable spinner appears and then disappears, and the screen stays as it was.

There are two cases a user sees as the same blank screen. One is an "ok" first page whose notifications array is empty, which is a normal state for a new account or a narrow filter. The other is a failure. The code treats both the same on screen, so the user cannot tell "you have nothing" from "we could not fetch it". I want these two cases to look different, and I want to keep the rest of the flow as it is.

For the empty state, I append a centred TextView to the same notificationsLayout the rows go into. I do this only when currentPage is 1 and responseData.length() is 0. A later page that comes back empty must not add the message under rows that are already there, so the check on currentPage matters. The text follows the filter in the same way doInBackground picks the endpoint. "ALL" and "BETS" each get their own sentence. Every other filter falls to the challenges sentence, like the default branch of the request switch. Because the view sits inside the list layout, FilterSelectedListener probably clears it along with the rows when the filter changes. So switching filters should not leave a stale message behind, though I still have to check that.

I build the TextView in code and do not inflate a layout. This file may only touch what it already has, and there is no row layout meant for a message. A plain TextView needs only Gravity, TextView and LinearLayout.LayoutParams, all of which come from the platform. The padding is written in dp and scaled by the display density from fragment.getResources(), so the gap looks the same on every screen. The texts are private constants at the top of the class. The dialog text comes from a string resource, but adding resources is outside this file. Keeping the literals together makes it easy to move them to strings.xml later.

For failures, a Toast is the lightest feedback. It does not add a view that something would then have to remove. The last page's rows stay where they are, and the user can simply scroll again, because canLoadMore is still set to true after every outcome. I track success with a local boolean `loaded`. It becomes true only after the "ok" branch has appended all its rows. After the try block, the toast appears when loaded is false. That covers the "error" status, the default branch for an unknown status, a JSONException, and the generic catch in one place. I do not repeat a toast call in each handler.

One case needs care. When doInBackground catches UnknownHostException, it already starts NoConnectionActivity and returns null. Parsing null then fails in onPostExecute, and the new check would show "could not be loaded" on top of the no-connection screen. To avoid that, the catch sets a `connectionLost` field, and the toast only shows when that field is false. AsyncTask makes writes in doInBackground visible in onPostExecute, so a plain field is enough. I also update the comments on that catch and on the final `return null`, because they now describe the rest of that path.

The server's error_message goes on being logged exactly as before, and the toast shows a fixed sentence. I do not know whether that message is worded for end users, so I keep showing the safe generic text.

Here is an example. With filterType "BETS", currentPage 1 and a body of {"status":"ok","notifications":[],"num_pages":1}, the present code sets totalPages to 1, runs the loop zero times, and leaves the layout empty. With the change, totalPages is still 1. The layout then gets one centred TextView reading "You have no bet notifications yet.", loaded is true, and no toast appears. The same body with currentPage 2 gives a blank result under both versions, apart from the earlier rows, because the empty-state check needs page 1.

A second example. With filterType "ALL" and a body of {"status":"error","error_message":"x"}, both versions log "x". Today that is all the user gets. With the change, loaded stays false and connectionLost is false, so the toast "Notifications could not be loaded. Please try again." appears before the dialog closes. If the request had instead failed with UnknownHostException, page is null, parsing throws, loaded stays false, connectionLost is true, and no toast appears. The no-connection screen alone informs the user.

Some edge cases. If an exception happens partway through the row loop, loaded is never set. The toast then appears even though some rows were added, which is fair, because the page only partly arrived. If showEmptyState itself throws, the surrounding catch handles it and the toast takes its place. ProfileActivity.initialize is still called for page 1 of "ALL", before the rows are added, as it is now. The order at the end stays the same: canLoadMore is set, then the dialog is dismissed, with the toast just before.

Nothing that callers rely on changes. The constructor signature, the `fragment` field and the way FilterSelectedListener and NotificationsScrollListener create and execute the task stay as they are. The new members are private. The request URLs, the page parameter and the version query are untouched, so the server sees the same traffic.

A test should pin down several things. A page-1 "ok" response with an empty array adds exactly one TextView whose text matches the filter. A later empty page adds nothing. An "error" status, an unknown status and malformed JSON each show the toast once. The UnknownHostException path shows no toast. In every case, canLoadMore ends up true and the dialog is dismissed.

@@ -13,9 +13,12 @@
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrivik.betmaster.AppUtilities;
 import com.selrivik.betmaster.NoConnectionActivity;
@@ -31,7 +34,17 @@
 import org.json.JSONObject;
 
 class NotificationsLoadTask extends AsyncTask<Void, Void, String> {
+    // Texts shown to the user when a page brings nothing to display.
+    private static final String EMPTY_ALL_TEXT = "You have no notifications yet.";
+    private static final String EMPTY_BETS_TEXT = "You have no bet notifications yet.";
+    private static final String EMPTY_CHALLENGES_TEXT = "You have no challenge notifications yet.";
+    private static final String LOAD_ERROR_TEXT = "Notifications could not be loaded. Please try again.";
+    // Empty-state padding in dp, scaled to pixels when the view is built.
+    private static final int EMPTY_PADDING_DP = 24;
+
     final NotificationsFragment fragment;
+    // Set when NoConnectionActivity has already been opened, so no second error is shown.
+    private boolean connectionLost = false;
 
     NotificationsLoadTask(NotificationsFragment fragment) {
         super();
@@ -77,7 +90,8 @@
             e.printStackTrace();
         } catch (UnknownHostException e) {
             // On UnknownHostException the task opens NoConnectionActivity with an empty type, then
-            // returns null.
+            // returns null. onPostExecute then skips its own error message.
+            connectionLost = true;
             Intent intent = new Intent(fragment.getActivity(), NoConnectionActivity.class);
             intent.putExtra("type", "");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -87,13 +101,16 @@
             e.printStackTrace();
         }
         // A null result reaches onPostExecute, where parsing it fails and one of the handlers
-        // there catches the error.
+        // there catches the error; the user then sees the load error message unless the
+        // connection was lost.
         return null;
     }
 
     protected void onPostExecute(String page) {
         JSONObject responseJson;
         JSONArray responseData;
+        // True only once an "ok" page has been fully shown.
+        boolean loaded = false;
 
         super.onPostExecute(page);
         try {
@@ -136,6 +153,12 @@
                         fragment.bindNotification(fragment.rowView, notificationObject);
                         fragment.notificationsLayout.addView(fragment.rowView);
                     }
+
+                    // A first page without rows would leave the list blank, so say so instead.
+                    if ((fragment.currentPage == 1) && (responseData.length() == 0)) {
+                        showEmptyState();
+                    }
+                    loaded = true;
                     break;
 
                 case "error":
@@ -151,6 +174,12 @@
         } catch(Exception e) {
             Log.v("Notifications" + " Exception", e.toString());
             e.printStackTrace();
+        }
+
+        // Every outcome other than a fully shown "ok" page tells the user, unless
+        // NoConnectionActivity already did.
+        if (!loaded && !connectionLost) {
+            showLoadError();
         }
 
         // Set after every outcome, errors included, so the scroll listener can ask for the next
@@ -159,6 +188,36 @@
         fragment.loadingDialog.dismiss();
     }
 
+    // Appends a centred message to the list that matches the current filter.
+    private void showEmptyState() {
+        String text;
+        switch (fragment.filterType) {
+            case "ALL":
+                text = EMPTY_ALL_TEXT;
+                break;
+
+            case "BETS":
+                text = EMPTY_BETS_TEXT;
+                break;
+
+            default:
+                text = EMPTY_CHALLENGES_TEXT;
+                break;
+        }
+
+        int padding = (int) (EMPTY_PADDING_DP * fragment.getResources().getDisplayMetrics().density);
+        TextView emptyView = new TextView(fragment.getActivity());
+        emptyView.setText(text);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        fragment.notificationsLayout.addView(emptyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    // Tells the user the page failed; rows already on screen stay where they are.
+    private void showLoadError() {
+        Toast.makeText(fragment.getActivity(), LOAD_ERROR_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
     protected void onCancelled() {
     }
 }
